The index contract screen carries more code than its behaviour needs, which makes it harder to see what it does. It keeps four near-identical child references that are only used while the children are being added, sets the title bar padding in two almost equal branches, and works out things it then ignores, including a layout params type that the padding does not need. Please simplify this. The screen must still show one child on top and three below, with the same padding on every Android version and the same title bar fade.

When the child fragment manager is empty, initView creates four NeedDoFragment instances, each from getInstance(null), stores each in its own field and then adds them one by one. The fields are private, and the comment above them warns that they stay null when the manager already held fragments. So they are a trap: anyone who later reads needDoFragmentTwo as if it were always there gets null after a restore. Here they serve only to carry an instance from its creation to the add call a few lines further down.

The simplest cure is to let the transaction take the instances directly. The top container gets a single add. The bottom container gets three adds that differ in nothing, since every child has the same null arguments and goes into the same container, so a loop says that more honestly than numbered names do. I name the count BOTTOM_FRAGMENT_COUNT, because a bare 3 in the loop header would leave the reader guessing. Turning the four fields into four locals would also remove the null trap, but it would keep the repetition. A list of container ids to walk over would be more machinery than four children deserve.

For an empty manager, the present lines queue one add for top_fragment_container and then three for bottom_fragment_container, and commit them together. The new lines queue the same four operations in the same order, in one transaction with the same commitAllowingStateLoss. For a manager that already holds four restored children, the isEmpty check is false and neither form adds anything. The only difference is that each instance is now created just before its add instead of ahead of beginTransaction, which has no effect on the queued operations. The remark about a late commit being lost on restore still holds, so it stays beside the commit. The body of the if also gets the indentation it lacks today.

In initData the two branches call setPadding with the same zeros and differ only in the top value. Choosing that value first and calling setPadding once makes the version rule the only thing that varies. On API 30 with a status bar height of, say, 63 pixels, both forms end in setPadding(0, 63, 0, 0). On API 22 both end in setPadding(0, 0, 0, 0). The height is still asked for only on API 23 and above, because the conditional expression evaluates just the chosen side.

The newer branch also casts the title bar's layout params to Toolbar.LayoutParams and never uses the result. Dropping it has one theoretical effect: if the view ever sat in a parent with another params type, the present code would throw a ClassCastException on API 23 and above, and the new code would simply set the padding. The layout probably does place it in a Toolbar, since the screen would otherwise fail on those versions, so I expect no visible difference. The Toolbar import served only that cast and goes with it.

The offset listener ends with an if and an else-if whose bodies are both empty. The second can never even be entered: verticalOffset is an int, so an absolute value below 1 means 0, and the first condition has already caught that. Removing the pair leaves the alpha calculation and the setter call untouched. At offset 0 the alpha is 0 before and after. At offset -100, where 200dp comes to 400 pixels, it is 63 before and after.

ContractFragment_ViewBinding takes a ContractFragment target and a source View. It probably fills appbarLayout and titleToolBar, and I leave both fields exactly as they are, names and annotations included. The fields I drop are private and carry no binding, so the generated class should not be affected.

A test worth having would start the fragment with an empty child manager and check for one child in the top container and three in the bottom one, then recreate it and check that there are still four in all. A second would pin the title bar's top padding on either side of API 23, and a third the background alpha at offsets 0 and -100. All of these should hold equally before and after this cleanup.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,13 +32,9 @@
 public class ContractFragment extends OkrBaseFragment {
 
     /**
-     * These four fields are set only in the branch of initView that creates the children, so they
-     * stay null when the child fragment manager already held fragments.
+     * Number of children added to the bottom container.
      */
-    private NeedDoFragment needDoFragmentOne;
-    private NeedDoFragment needDoFragmentTwo;
-    private NeedDoFragment needDoFragmentThree;
-    private NeedDoFragment needDoFragmentFour;
+    private static final int BOTTOM_FRAGMENT_COUNT = 3;
 
     //视图
     @BindView(R.id.appbar_layout)
@@ -68,21 +63,16 @@
         // The four child fragments are created and added in one transaction only when the child
         // fragment manager does not already hold them.
         if (childFragmentManager.getFragments().isEmpty()) {
-        // Each child is built with null arguments, so all four start with the same input.
-        needDoFragmentOne = NeedDoFragment.getInstance(null);
-        needDoFragmentTwo = NeedDoFragment.getInstance(null);
-        needDoFragmentThree = NeedDoFragment.getInstance(null);
-        needDoFragmentFour = NeedDoFragment.getInstance(null);
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.top_fragment_container, needDoFragmentOne);
-        // Three children are added to the same bottom container, in the order two, three, four.
-        fragmentTransaction.add(R.id.bottom_fragment_container, needDoFragmentTwo);
-        fragmentTransaction.add(R.id.bottom_fragment_container, needDoFragmentThree);
-        fragmentTransaction.add(R.id.bottom_fragment_container, needDoFragmentFour);
-        // commitAllowingStateLoss does not throw if the host state has already been saved. A
-        // transaction committed that late can be lost on restore, and the empty-manager check
-        // would then add the children again.
-        fragmentTransaction.commitAllowingStateLoss();
+            // Each child is built with null arguments, so all four start with the same input.
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.top_fragment_container, NeedDoFragment.getInstance(null));
+            for (int i = 0; i < BOTTOM_FRAGMENT_COUNT; i++) {
+                fragmentTransaction.add(R.id.bottom_fragment_container, NeedDoFragment.getInstance(null));
+            }
+            // commitAllowingStateLoss does not throw if the host state has already been saved. A
+            // transaction committed that late can be lost on restore, and the empty-manager check
+            // would then add the children again.
+            fragmentTransaction.commitAllowingStateLoss();
         }
         return contentView;
     }
@@ -91,12 +81,9 @@
     public void initData(Bundle savedInstanceState) {
         // On API 23 and above, the top padding equals the status bar height so the title bar
         // content sits below the status bar. Older versions get no padding.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleToolBar.getLayoutParams();
-            titleToolBar.setPadding(0, StatusBarUtil.getStatusBarHeight(mContext),0,0);
-        }else {
-            titleToolBar.setPadding(0,0,0,0);
-        }
+        int topPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? StatusBarUtil.getStatusBarHeight(mContext) : 0;
+        titleToolBar.setPadding(0, topPadding, 0, 0);
         // Alpha 0 matches the value the listener computes at offset 0, so the expanded state looks
         // the same before and after the first callback.
         setTitleToolBarBackgroundAlpha(0);
@@ -113,9 +100,6 @@
             // more than 255, which the setter clamps.
             int alpha = (int) (Math.abs(verticalOffset / (double)ConvertUtils.dp2px(200)) * 255);
             setTitleToolBarBackgroundAlpha(alpha);
-            if (verticalOffset == 0) {
-            }else if (Math.abs(verticalOffset) < 1) {
-            }
         }
     }
 
